Random play mode in the music service is little more than a dice roll. Every skip, and every automatic advance when a song ends, draws a fresh random position, so a song can come back two tracks later while others go unheard for a long time. "Previous" in random mode draws yet another random song instead of returning to the one just heard. Random mode should play the whole list in a shuffled order before repeating anything, and "previous" should step back through that order. Picking a song or changing the play mode should start a fresh shuffle. A single-song list should still replay, and an empty list should do nothing instead of failing.

Today both skip directions handle RANDOM the same way. When the list has more than one song, they loop, build a new `Random` on every pass, and draw `rand.nextInt(size)` until the result differs from `muiscLocation`. Then they load that entry from `myApplication.getMusicList()` and call `playMuisc`. The only rule is "not the same song twice in a row". Nothing remembers what has already played, so over a long session some songs repeat often while others are starved.

The same draw serves both `nextOne` and `previousOne`. That makes "previous" in random mode meaningless. A user who skips past a song they wanted and presses back gets another random pick, not the song they just left. Because `onCompletion` calls `nextOne`, automatic advance has the same weakness as manual skipping.

What I want is a shuffled round. The service keeps a permutation of list positions and a cursor into it. Next moves the cursor forward, and previous moves it back. When a round is used up, a new permutation is drawn. Every song then plays once per round, and previous retraces what was actually heard within the round.

I keep the permutation as an `ArrayList<Integer>` of positions, with a cursor `shufflePos`. I also record the list object it was built from in `shuffleSource`. The list itself stays untouched. `muiscLocation` and `myApplication`'s playing song remain the single source of truth for what is playing now, so the ALLLOOP, SEQ and ONELOOP branches keep working unchanged and can be mixed with random mode. A single `Random` field replaces the per-iteration `new Random()`, and `Collections.shuffle` does the permuting. That needs `java.util.Collections` imported.

The round must not silently drift out of step with the rest of the service. Before every random move, I check that the order still exists, was built from the same list object that `getMusicList()` returns now, has the same size, and has the cursor in range pointing at `muiscLocation`. If any of these fails, because another mode moved the location, the list was replaced, or nothing has been shuffled yet, the round is rebuilt with the current location pinned at the front and the cursor at 0. On top of that check, PLAY drops the order outright, because a song the user picks should start a new round. `setModel` drops it when the mode actually changes, so entering random mode always shuffles afresh. `onDestroy` clears both the order and the list reference, alongside the existing `setMusicList(null)`.

Pinning the current song at index 0 matters most at the end of a round. If I simply reshuffled all positions and played index 0, the new first song could be the one that just finished, which is exactly the repeat the old loop prevented. I would also lose the way back. So when the cursor sits on the last entry, the next step reshuffles with the current song pinned first and then advances to index 1. The next song is therefore always a different one, and a previous right afterwards returns to index 0, the song just heard.

Previous at cursor 0 has no earlier entry in the round. I wrap to the last entry of the current order, which mirrors how ALLLOOP wraps from the first song to the last. Right after PLAY this means previous lands on some song of the fresh order, which is still a random pick, as before. Once the user has moved forward, previous retraces the real history. I considered keeping an unbounded history stack instead. A single permutation already gives back-stepping within a round, needs no trimming, and keeps the state small.

There are a few edge cases. With one song, the old code skipped the loop and replayed it. The rebuilt order is just `[0]`, and both directions play position 0 again, so that stays. With two songs, each end-of-round reshuffle pins the current song and advances to the other, so they alternate as before. If `muiscLocation` is not a valid position in the list, for example -1, the rebuild pins nothing, and the first song of the new round plays directly instead of being stepped over. With a one-song list this plays position 0 where the old code would have read position -1. An empty list used to fall through to `get(muiscLocation)` on an empty list. Now both random moves return early and nothing plays, which is the only result a caller can observe beyond the order itself.

Here is one example with four songs, the user picking position 2 and random mode on. Under the present lines, successive nexts might give 0, 3, 0, 1. Position 0 comes back after two tracks, and pressing previous after 1 could give 3, 0 or 2. Under the new lines, PLAY clears the order, and the first next builds something like [2, 0, 3, 1] with the cursor on 2. Nexts then give 0, 3, 1. At 1 the round is spent, so the next rebuilds as, say, [1, 3, 2, 0] and plays 3. Previous from there returns to 1, and previous again returns to 0 through the wrap.

In a second example, the user is in random mode at cursor 1 of [2, 0, 3, 1], playing 0, then switches to ALLLOOP and skips once to position 1. Switching back to RANDOM makes `setModel` drop the order because the mode changed. The next random skip rebuilds around position 1 and never plays a song from the stale round.

Playback itself stays where it was. A shared helper sets `shufflePos`, updates `muiscLocation`, stores the entry with `setPlayingMusic`, and calls `playMuisc`, just as the old random branches did. So the recent-play update, the MUISC_CUT broadcast and the notification all behave as before. If prepare fails, the playing song is cleared and the cursor stays on that entry. The next move then advances past it or, if `muiscLocation` no longer matches, rebuilds.

The comment in `previousOne` about drawing until 0 or 2 comes up describes the loop I am replacing, so it goes. I add a sentence to the class header saying that random skips follow a shuffled round. The `setModel` comment needs extending too: it says it only copies the mode, which is no longer the whole story once a mode change resets the round.

A test should cover several things. Under RANDOM with a list of n songs, n−1 consecutive nexts after PLAY visit every other position exactly once. The step after a round ends never repeats the song just finished. Previous after a next returns the prior position. A one-song list keeps replaying position 0, and an empty list leaves the playing song unset. The existing test that sets ONELOOP and checks the handler's PLAY messages is unaffected, since neither the handler nor the other modes change.

@@ -4,7 +4,8 @@
  * Play, skip and seek update muiscLocation and MyApplication's playing song, and song changes,
  * pause/resume and progress are broadcast under MUISC_ACTION. A Handler polls the player each
  * second for progress, and a phone-state receiver pauses playback during calls. When a song ends,
- * nextOne runs, so the play mode decides what follows.
+ * nextOne runs, so the play mode decides what follows. In RANDOM mode skips follow a shuffled
+ * round of the whole list, and previous steps back through that round.
  */
 package com.app.examine.service;
 
@@ -32,6 +33,7 @@
 import com.mmd.jpbest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -105,6 +107,18 @@
 	 */
 	int currentTime = -1;
 
+	/** 随机播放的洗牌顺序，保存歌曲在列表中的位置 */
+	private ArrayList<Integer> shuffleOrder;
+	/** 当前歌曲在洗牌顺序中的位置 */
+	private int shufflePos;
+	/**
+	 * The list the shuffled round was built from. A different list object means the round no
+	 * longer applies and is rebuilt.
+	 */
+	private Object shuffleSource;
+	/** 随机数生成器 */
+	private final Random random = new Random();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -143,6 +157,8 @@
 				// set the list, the playing song and its location there first.
 				muiscLocation = myApplication.getPlayingLocation();
 				playModel = myApplication.getPlayModel();
+				// A song picked by the user starts a new shuffled round in RANDOM mode.
+				shuffleOrder = null;
 				init();
 				playMuisc(myApplication.getPlayingMusic());
 				break;
@@ -198,6 +214,9 @@
 		// With the song and the list cleared, a new service start needs both set again in
 		// MyApplication before PLAY.
 		myApplication.setMusicList(null);
+		// The shuffled round belongs to the cleared list.
+		shuffleOrder = null;
+		shuffleSource = null;
 		unregisterReceiver(InComingCallReceiver);
 		if (myHandler != null) {
 			// Drops the pending poll messages; without this, the handler would keep reposting
@@ -359,8 +378,13 @@
 	/** 设置播放模式 */
 	private void setModel() {
 		// Only copies the mode; the sender stores the new mode in MyApplication before sending
-		// SET_MODEL. It takes effect at the next skip or song end.
-		playModel = myApplication.getPlayModel();
+		// SET_MODEL. It takes effect at the next skip or song end. A real change of mode also
+		// drops the shuffled round, so entering RANDOM always starts a fresh one.
+		int newModel = myApplication.getPlayModel();
+		if (newModel != playModel) {
+			shuffleOrder = null;
+		}
+		playModel = newModel;
 	}
 
 	private void previousOne() {
@@ -385,23 +409,8 @@
 				playMuisc(myApplication.getPlayingMusic());
 				break;
 			case MusicPlayService.RANDOM:
-				// 随机播放
-				if (myApplication.getMusicList().size() > 1) {
-					while (true) {
-						Random rand = new Random();
-						// With 3 songs at index 1, draws repeat until 0 or 2 comes up. With a
-						// single song, the loop is skipped and that song replays.
-						int tempLocation = rand.nextInt(myApplication
-								.getMusicList().size());
-						if (muiscLocation != tempLocation) {
-							muiscLocation = tempLocation;
-							break;
-						}
-					}
-				}
-				myApplication.setPlayingMusic((MusicModel) myApplication.getMusicList().get(
-						muiscLocation));
-				playMuisc(myApplication.getPlayingMusic());
+				// 随机播放：沿本轮洗牌顺序后退
+				randomPrevious();
 				break;
 			case MusicPlayService.SEQ:
 				// 顺序播放
@@ -441,21 +450,8 @@
 				playMuisc(myApplication.getPlayingMusic());
 				break;
 			case MusicPlayService.RANDOM:
-				// 随机播放
-				if (myApplication.getMusicList().size() > 1) {
-					while (true) {
-						Random rand = new Random();
-						int tempLocation = rand.nextInt(myApplication
-								.getMusicList().size());
-						if (muiscLocation != tempLocation) {
-							muiscLocation = tempLocation;
-							break;
-						}
-					}
-				}
-				myApplication.setPlayingMusic((MusicModel) myApplication.getMusicList().get(
-						muiscLocation));
-				playMuisc(myApplication.getPlayingMusic());
+				// 随机播放：沿本轮洗牌顺序前进
+				randomNext();
 				break;
 			case MusicPlayService.SEQ:
 				// 顺序播放
@@ -473,6 +469,105 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 随机播放的下一首。Moves forward through the shuffled round. When the round is used up, a
+	 * new one is drawn with the current song pinned first and playback moves on to the second
+	 * entry, so the next song never repeats the one just heard and previous can still return
+	 * to it.
+	 */
+	private void randomNext() {
+		int size = myApplication.getMusicList().size();
+		if (size == 0) {
+			return;
+		}
+		if (!syncShuffle()) {
+			return;
+		}
+		if (size == 1) {
+			// 只有一首歌时重放这一首
+			playShuffleAt(0);
+			return;
+		}
+		if (shufflePos == shuffleOrder.size() - 1) {
+			reshuffle(muiscLocation);
+		}
+		playShuffleAt(shufflePos + 1);
+	}
+
+	/**
+	 * 随机播放的上一首。Steps back through the shuffled round. At the start of the round it
+	 * wraps to the round's last entry, as ALLLOOP wraps from the first song to the last.
+	 */
+	private void randomPrevious() {
+		int size = myApplication.getMusicList().size();
+		if (size == 0) {
+			return;
+		}
+		if (!syncShuffle()) {
+			return;
+		}
+		if (shufflePos == 0) {
+			playShuffleAt(shuffleOrder.size() - 1);
+		} else {
+			playShuffleAt(shufflePos - 1);
+		}
+	}
+
+	/**
+	 * Makes sure the shuffled round matches the current list and song, rebuilding it around
+	 * muiscLocation when it does not. Returns false when muiscLocation is not a position in the
+	 * list; the first song of the new round has then been started and the caller stops.
+	 */
+	private boolean syncShuffle() {
+		if (isShuffleValid()) {
+			return true;
+		}
+		reshuffle(muiscLocation);
+		if (shuffleOrder.get(0) == muiscLocation) {
+			return true;
+		}
+		playShuffleAt(0);
+		return false;
+	}
+
+	/** 洗牌顺序是否仍对应当前列表和当前歌曲 */
+	private boolean isShuffleValid() {
+		return shuffleOrder != null
+				&& shuffleSource == myApplication.getMusicList()
+				&& shuffleOrder.size() == myApplication.getMusicList().size()
+				&& shufflePos >= 0 && shufflePos < shuffleOrder.size()
+				&& shuffleOrder.get(shufflePos) == muiscLocation;
+	}
+
+	/**
+	 * 重新洗牌。Shuffles every position of the list and puts first at the front when it is a
+	 * valid position; otherwise nothing is pinned. The cursor goes back to 0.
+	 */
+	private void reshuffle(int first) {
+		int size = myApplication.getMusicList().size();
+		shuffleOrder = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			if (i != first) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (first >= 0 && first < size) {
+			shuffleOrder.add(0, first);
+		}
+		shuffleSource = myApplication.getMusicList();
+		shufflePos = 0;
+	}
+
+	/** 播放洗牌顺序中指定位置的歌曲 */
+	private void playShuffleAt(int pos) {
+		shufflePos = pos;
+		muiscLocation = shuffleOrder.get(pos);
+		myApplication.setPlayingMusic((MusicModel) myApplication.getMusicList().get(
+				muiscLocation));
+		playMuisc(myApplication.getPlayingMusic());
 	}
 
 	private void goTo(int progress) {
